Source selection analytics silently drop any input the app does not recognise. If the device reports a major subsystem code with no label, or a minor code outside the few listed under majors 1, 2, 23 and 25, no event is sent. Nothing in the data shows that such selections happened. New hardware inputs or unexpected codes stay invisible. We want every source selection to produce an event. Unrecognised ones should carry a label that says the source is unknown and includes both codes, so they can be spotted and then given proper names.

Today `sendSourceSelection` switches on `majorSubsystem`. For majors 1, 2, 23 and 25 it runs a run of independent `if` statements on `minorSubsystem`. Every other listed major maps straight to a fixed label. The `default` branch only breaks. The doc comment says this outright: an unlisted minor under those four majors, or an unlisted major such as 4, sends nothing. So a selection the table does not know about leaves no trace at all. That is the worst outcome for analytics, because we cannot tell a rare source apart from one that is never used.

The wanted behaviour is an event for every call. Known codes keep their current labels. Unknown ones get a label built from both codes. I will send it under the same category and action, "Source Selection" and "Input", with value 0, so it groups with the rest. The label will read "UNKNOWN (major M, minor N)". Keeping both numbers is the point: a flat "UNKNOWN" would show that something slipped through but not what it was.

There are two kinds of gap to cover. The first is the `default` branch of the outer switch, which handles unknown majors. The second is the inner tests under majors 1, 2, 23 and 25, which handle unknown minors. The independent `if`s make the second awkward, because nothing marks that none of them matched. I will turn each of those runs into an `if`/`else if` chain that ends in an `else`. The tests compare distinct constants, so at most one fired before and at most one fires after, and the known labels stay the same. I considered a local "matched" flag checked after the ifs, but a chain with a final `else` says the same thing more directly. It also removes the need for the comment explaining that the independent ifs never overlap. That comment would be misleading next to a chain, so it goes.

The four fallbacks and the default all send the same event. I will put it in one private helper that takes the app and both codes, so the label format lives in one place. Private keeps the public surface unchanged. The method's doc comment currently says unlisted codes send nothing, which will become false. I will rewrite it to say they are reported as unknown and give an example of the label.

Examples under the present lines: major 2 with minor 1 sends "USB REAR" with value 0. Major 2 with minor 5 sends nothing. Major 4 with minor 0 sends nothing. Under the new lines, major 2 with minor 1 still sends "USB REAR". Major 2 with minor 5 sends "UNKNOWN (major 2, minor 5)". Major 4 with minor 0 reaches the default and sends "UNKNOWN (major 4, minor 0)". Majors that ignore the minor code, such as 3 for "AUX" or 28 for "WIFI", behave as before whatever minor is passed.

One caller needs a thought. The USB recording screen calls `sendSourceSelection` with major 21. Today that falls into the default and sends nothing. With this change it produces an unknown-source event carrying 21 and whatever minor the screen passes. That is exactly the visibility the task asks for. It probably reveals a call site that meant to use a different code or a different helper, which is worth a look separately. The source picker passes `mode` and `index` straight through, so any code it uses that the table lacks will now surface the same way.

Nothing else in the file changes. `sendRecordStop`, `sendShuffleMode` and `sendLaunchError` also ignore codes they do not know. They are separate event families, and this task is only about source selection, so I leave them alone. The category, action and existing labels are untouched, so reports built on the current labels keep working. The new label is an addition, not a rename.

A test should pin down several cases with a recording stand-in for `SbxApplication`. Every known pair still yields its exact label, with exactly one event per call, which guards against the chain conversion double-firing or dropping a case. An unknown minor under each of majors 1, 2, 23 and 25 yields one event with the formatted unknown label. An unknown major such as 4 yields one unknown event through the default. Negative codes should format plainly, for example "UNKNOWN (major -1, minor 0)".

@@ -48,9 +48,19 @@
 	}
 
 	/**
+	 * Reports a source whose codes match no known label, so that unexpected inputs still show up
+	 * in analytics. The label carries both codes, for example "UNKNOWN (major 4, minor 0)".
+	 */
+	private static void sendUnknownSource(SbxApplication myApp, int majorSubsystem, int minorSubsystem)
+	{
+		myApp.sendEvent("Source Selection", "Input", "UNKNOWN (major " + majorSubsystem + ", minor " + minorSubsystem + ")", 0);
+	}
+
+	/**
 	 * Only majors 1, 2, 23 and 25 use minorSubsystem to choose a label. An unlisted minor under
-	 * those majors, or any unlisted major such as 4, sends nothing. For example, major 2 with
-	 * minor 1 sends "USB REAR" with value 0.
+	 * those majors, or any unlisted major such as 4, is reported through sendUnknownSource. For
+	 * example, major 2 with minor 1 sends "USB REAR" with value 0, and major 2 with minor 5 sends
+	 * "UNKNOWN (major 2, minor 5)".
 	 */
 	public static void sendSourceSelection(SbxApplication myApp, int majorSubsystem, int minorSubsystem)
 	{
@@ -60,33 +70,39 @@
 				myApp.sendEvent("Source Selection", "Input", "BT", 0);
 				break;
 			case 1:
-				// These ifs are independent, but since they test distinct values at most one
-				// fires.
 				if (minorSubsystem == 0)
 				{
 					myApp.sendEvent("Source Selection", "Input", "SD CARD", 0);
 				}
-				if (minorSubsystem == 1)
+				else if (minorSubsystem == 1)
 				{
 					myApp.sendEvent("Source Selection", "Input", "MICRO SD 2", 0);
 				}
-				if (minorSubsystem == 2)
+				else if (minorSubsystem == 2)
 				{
 					myApp.sendEvent("Source Selection", "Input", "MICRO SD 3", 0);
 				}
-				if (minorSubsystem == 3)
+				else if (minorSubsystem == 3)
 				{
 					myApp.sendEvent("Source Selection", "Input", "MICRO SD 4", 0);
 				}
+				else
+				{
+					sendUnknownSource(myApp, majorSubsystem, minorSubsystem);
+				}
 				break;
 			case 2:
 				if (minorSubsystem == 0)
 				{
 					myApp.sendEvent("Source Selection", "Input", "USB FRONT", 0);
 				}
-				if (minorSubsystem == 1)
+				else if (minorSubsystem == 1)
 				{
 					myApp.sendEvent("Source Selection", "Input", "USB REAR", 0);
+				}
+				else
+				{
+					sendUnknownSource(myApp, majorSubsystem, minorSubsystem);
 				}
 				break;
 			case 3:
@@ -100,17 +116,21 @@
 				{
 					myApp.sendEvent("Source Selection", "Input", "HDMI 1", 0);
 				}
-				if (minorSubsystem == 1)
+				else if (minorSubsystem == 1)
 				{
 					myApp.sendEvent("Source Selection", "Input", "HDMI 2", 0);
 				}
-				if (minorSubsystem == 2)
+				else if (minorSubsystem == 2)
 				{
 					myApp.sendEvent("Source Selection", "Input", "HDMI 3", 0);
 				}
-				if (minorSubsystem == 3)
+				else if (minorSubsystem == 3)
 				{
 					myApp.sendEvent("Source Selection", "Input", "HDMI 4", 0);
+				}
+				else
+				{
+					sendUnknownSource(myApp, majorSubsystem, minorSubsystem);
 				}
 				break;
 			case 24:
@@ -121,9 +141,13 @@
 				{
 					myApp.sendEvent("Source Selection", "Input", "OPTICAL 1", 0);
 				}
-				if (minorSubsystem == 1)
+				else if (minorSubsystem == 1)
 				{
 					myApp.sendEvent("Source Selection", "Input", "OPTICAL 2", 0);
+				}
+				else
+				{
+					sendUnknownSource(myApp, majorSubsystem, minorSubsystem);
 				}
 				break;
 			case 26:
@@ -136,6 +160,7 @@
 				myApp.sendEvent("Source Selection", "Input", "WIFI", 0);
 				break;
 			default:
+				sendUnknownSource(myApp, majorSubsystem, minorSubsystem);
 				break;
 		}
 	}
